Calling initBaiduMap more than once, or startLocation again before the first fix arrives, leaves an earlier location client running with nothing able to stop it. Each call also builds another map manager and another search listener. After that, the first fix from the old client stops the newer client, while the old one keeps sending fixes every five seconds and pushing them into AutoManager.setLocation. Only one location client should ever be active. A manager that has already initialised should be reused, so that a repeated call just restarts locating and the first fix ends it.

Right now initBaiduMap has no memory of earlier calls. Each call constructs a new BMapManager and runs init on it. If that succeeds, it calls mksearch.init again, builds a new BDLocationListener into mLocationListener, and calls startLocation. startLocation then assigns a brand new LocationClient to mLocClient, registers the current listener on it and starts it with a scan span of 5000 ms. Nothing stops the client that mLocClient held before. That reference is simply overwritten.

Here is the failure that follows. initBaiduMap runs once, so client C1 has listener L1. Before C1 delivers its first fix, initBaiduMap runs again, so client C2 has listener L2. When C1 reports, L1 forwards the coordinates to AutoManager.setLocation, clears isGetCity and calls stopLocation(). But stopLocation stops mLocClient, which is now C2. C1 keeps running. Every 5000 ms it fires L1 again, calls setLocation again and stops C2 again. No code path can ever reach C1. The same thing happens if anyone calls the public startLocation twice in a row. Under the intended behaviour, a single fix should arrive, be handed over, and end locating.

The root cause is that startLocation treats mLocClient as write-only. The fix belongs there, because every path that starts locating goes through it. Before building the new client, I stop the previous one if there is one. I also detach mLocationListener from it with unRegisterLocationListener, from the Baidu location library the file already uses. Stopping alone may not be enough: a fix already queued on the old client could still reach the listener. That listener's stopLocation() would then stop the new client before it has reported anything. Detaching the listener closes that gap.

Detaching only works if the listener object is the one that was registered on the old client. Today each successful initBaiduMap replaces mLocationListener, so startLocation would try to unregister L2 from C1, which never had it. That is one reason to change initBaiduMap too. Once a manager has initialised (isSuccess is true and mBMapMan is non-null), a later call keeps the existing manager, search listener and location listener. It just raises isGetCity as before and calls startLocation. From then on the listener field holds one object, and the detach step always targets the right one.

I considered the other route the code suggests: tear everything down and rebuild on each call. That would mean destroying the old BMapManager and re-running mksearch.init. It adds more lifecycle calls against the map SDK. It also gains nothing, since the key and listener never change between calls, and nothing in this class needs a fresh manager. Reusing is smaller and matches how the class already treats the search object as a single shared field. A failed init is treated differently. isSuccess stays false, the early return is not taken, and the next call retries construction exactly as it does today.

Callers keep what they rely on. AutoManager calls app.initBaiduMap(con) and later clears isGetCity. That still compiles, and isGetCity is still raised at the top of every call, so the field comment stays true. startLocation still returns false while isSuccess is false and true otherwise. When m_bKeyRight is false it still creates a client without registering or starting it, so its javadoc needs only a sentence about stopping the previous client. One visible difference: on the reuse path the initialisation debug line is not logged again, because init does not run again.

There are edge cases to consider. If the previous client was created while m_bKeyRight was false, it was never started and never had the listener. Calling stop and unRegisterLocationListener on it should probably be harmless in the Baidu client, but that still has to be checked. If the previous client was already stopped by the listener after its first fix, stopping it again should likewise be a no-op. The very first startLocation after a successful init finds mLocClient null and skips the cleanup. stopLocation is unchanged, so the comment warning against calling it before any startLocation remains accurate.

Several comments become false or incomplete and need mending. The header says initBaiduMap creates the manager, so it gains a sentence about reuse and about stopping the previous client. The mLocClient field comment says a new client is built on each call, and it should now say the previous one is stopped and detached first. The comment above the listener assignment should explain that the listener is built only on the first successful init, which is why startLocation can detach the same object it registered.

With the new lines, the same two calls play out like this. The first initBaiduMap builds the manager, L1 and C1. The second call sees isSuccess true and mBMapMan set, so it goes straight to startLocation. That stops C1, detaches L1 from it, builds C2 with L1 and starts it. C2's first fix calls setLocation once, clears isGetCity and stops C2, which is the only client running. A lone call to initBaiduMap behaves exactly as before.

A test should pin down three things. After two consecutive initBaiduMap calls, or two startLocation calls, only the latest client is started. The earlier client has been stopped and no longer carries the listener. And a single delivered location leads to exactly one AutoManager.setLocation call, with no further callbacks. A test could also check that a failed first init still allows a later call to retry construction.

@@ -2,6 +2,8 @@
  * Sets up app-wide resources and Baidu map and location services for the app. onCreate points
  * ResourceMessage at a cache directory. initBaiduMap then creates the map manager, and only if its
  * init succeeds does it attach a search listener, build a location listener and start locating.
+ * Once a manager has initialised, later initBaiduMap calls reuse it and only restart locating, and
+ * starting again always stops the previous location client and detaches the listener from it.
  * The first location callback passes the coordinates to AutoManager.setLocation, clears isGetCity
  * and stops the client. The static flags isSuccess, m_bKeyRight and isGetCity are shared with
  * other classes and gate what later calls do.
@@ -34,8 +36,10 @@
 public class Auto51Application extends Application {
 
 	/**
-	 * Assigned only by startLocation, which builds a new client on each call; stopLocation stops
-	 * the latest one, so it must not run after a successful init without a prior startLocation.
+	 * Assigned only by startLocation, which stops the previous client and detaches the location
+	 * listener from it before building a new one, so at most one client runs at a time;
+	 * stopLocation stops the latest one, so it must not run after a successful init without a
+	 * prior startLocation.
 	 */
 	private LocationClient mLocClient;
 	public BMapManager mBMapMan = null;
@@ -64,6 +68,13 @@
 
 	public void initBaiduMap(Context context) {
 		isGetCity = true;
+
+		// A manager that already initialised is reused: building a second one would also attach a
+		// second search listener and replace the location listener that the running client holds.
+		if (isSuccess && mBMapMan != null) {
+			startLocation(context);
+			return;
+		}
 
 		try {
 			mBMapMan = new BMapManager(context);
@@ -143,7 +154,8 @@
 			});
 
 			// This must be assigned before startLocation, because startLocation registers whatever
-			// this field holds at that moment.
+			// this field holds at that moment. It is built only on the first successful init, so
+			// the object startLocation detaches from an earlier client is the one it registered.
 			mLocationListener = new BDLocationListener() {
 
 				@Override
@@ -187,11 +199,18 @@
 
 	/**
 	 * Returns true even when m_bKeyRight is false; in that case the client is created but no
-	 * listener is registered and it is never started.
+	 * listener is registered and it is never started. Any client from an earlier call is stopped
+	 * and the listener is detached from it before the new one is built.
 	 */
 	public boolean startLocation(Context con) {
 		if (!isSuccess) {
 			return false;
+		}
+		if (mLocClient != null) {
+			// The previous client would otherwise keep reporting every scan span, and its
+			// callbacks would stop the new client instead of itself.
+			mLocClient.stop();
+			mLocClient.unRegisterLocationListener(mLocationListener);
 		}
 		mLocClient = new LocationClient(con);
 		if (m_bKeyRight) {
